Adding a podcast by address only works when the typed text is already a complete address that starts with https://. People often paste the subscription link that a podcast site offers, which begins with feed:, pcast: or podcast:, or they copy an address without its protocol. Today such input is refused as not being a feed address. Please accept these common forms and treat them as the matching https address. The existing rules for which addresses are allowed must still apply, plain http must stay refused, and addresses accepted today must behave as before.

depuisAdresse gives the typed text to EmissionsPerso.adresseFlux, and when that returns null it tries adresseDeMiseAuPoint, which always returns null. The user then gets the failure saying that the address starts with https:// and points to a public site. Nothing between the two calls tries to make sense of the text. The message itself tells me that adresseFlux probably wants a full https address, so a subscription link or an address without a protocol is refused although the feed behind it may be perfectly usable.

Take feed://radio.example/flux.xml. Under the present lines adresseFlux probably returns null for it, adresseDeMiseAuPoint returns null as well, and the user sees the refusal. Under the new lines the feed: prefix is dropped, then the leading slashes, which leaves radio.example/flux.xml. That text has the shape of a site followed by a path, so it becomes https://radio.example/flux.xml and goes back to adresseFlux. If I type radio.example/flux.xml directly, there is no prefix to drop and the same https address comes out.

Some subscription links wrap a whole address, as in feed:https://radio.example/flux.xml. Once the prefix is gone, the remaining text already carries its protocol and does not match the bare-site pattern, because a colon followed by slashes cannot come after the first label. It is therefore passed on untouched, and no second https:// is put in front of it. The same rule keeps http refused: feed:http://radio.example/flux.xml is reduced to the http address, which adresseFlux should refuse just as it does when somebody types it directly. I do not want to upgrade an explicit http address silently, since the user has named a protocol and the task leaves that case alone.

The important constraint is that completing an address must not become a way around the rules on allowed addresses. That is why the new helper never returns its own string: whatever it builds goes through EmissionsPerso.adresseFlux, and only that result is used. A bare private address such as 192.168.1.1/flux gets the same verdict as its https form. I also keep the direct call to adresseFlux first in the chain, so any input accepted today resolves to exactly the same value and never reaches the helper.

I could put this logic into adresseFlux itself, but that function belongs to another object and may have callers that rely on its strictness. Interpreting what a person typed is the job of depuisAdresse. Reusing adresseDeMiseAuPoint would be wrong too: its comment says that no debugging address is retained, and subscription links have nothing to do with debugging. It stays in the chain after the new step, and the comment above the chain has to change, because a refusal by adresseFlux no longer leads straight to the failure.

The pattern for a bare site needs care, because free text can land in this field. It requires at least two labels joined by a dot, then an optional port and an optional path, query or fragment without spaces. Words such as radio matin do not match and are still refused. An e-mail address does not match either, because the @ sign is not allowed in the host part. Something like flux.xml does match, so it is now tried as a host and will most likely end in the message that the feed is not responding. I accept that, since a file name and a host name cannot be told apart here.

AjoutReseau also calls depuisAdresse, with a feed address of its own, so it gains the same tolerance for incomplete addresses. Tests should inject a flux function that records the address it receives. They should pin down the three prefixes, including one in capitals, the wrapped https form and the bare site. They should also check that the wrapped http form and plain words never reach flux, and that a complete https address arrives there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds podcasts either from a site search or from a feed address typed by the user, with the site
  * and feed fetchers passed in as suspend functions. Search builds an address from base() and the
- * term and maps the response to a list or an error message. Adding by address fetches the feed,
- * parses its episodes and builds an Emission, or hands unparsed bodies to AjoutReseau.
+ * term and maps the response to a list or an error message. Adding by address accepts a complete
+ * address, a subscription link (feed:, pcast:, podcast:) or an address typed without its protocol;
+ * it fetches the feed, parses its episodes and builds an Emission, or hands unparsed bodies to
+ * AjoutReseau.
  */
 package fr.talraria.aceradios.emissions
 
@@ -32,6 +34,21 @@
             ?: ResultatRecherche.Echec(RechercheEmissionsSite.messageEchec(502))
     }
 
+    // Turns a subscription link or an address without protocol into an https address. The result
+    // always goes back through adresseFlux, which alone decides whether it is allowed.
+    private fun adresseCompletee(saisie: String): String? {
+        val texte = saisie.trim()
+        val prefixe = PREFIXES_ABONNEMENT.firstOrNull { texte.startsWith(it, ignoreCase = true) }
+        val reste = if (prefixe == null) {
+            texte
+        } else {
+            texte.substring(prefixe.length).removePrefix("//")
+        }
+        // A link that wraps a complete address keeps the protocol it carries, so http stays http.
+        val complete = if (SITE_SANS_PROTOCOLE.matches(reste)) "https://$reste" else reste
+        return EmissionsPerso.adresseFlux(complete)
+    }
+
     // Aucune adresse de mise au point n'est retenue : la saisie est seulement rognée.
     private fun adresseDeMiseAuPoint(saisie: String): String? {
         saisie.trim()
@@ -39,9 +56,11 @@
     }
 
     suspend fun depuisAdresse(saisie: String): ResultatAjout {
-        // adresseDeMiseAuPoint always returns null, so an input rejected by adresseFlux goes
-        // straight to this failure.
+        // An input rejected by adresseFlux gets a second chance once completed.
+        // adresseDeMiseAuPoint always returns null, so an input that cannot be completed either
+        // ends with this failure.
         val adresse = EmissionsPerso.adresseFlux(saisie)
+            ?: adresseCompletee(saisie)
             ?: adresseDeMiseAuPoint(saisie)
             ?: return ResultatAjout.Echec(
                 "Cette adresse n'est pas celle d'un flux : elle commence par https:// et désigne un site public.",
@@ -63,4 +82,15 @@
 
     // Returns null whenever EmissionsPerso.creer rejects the result's name, feed or image.
     fun depuisResultat(r: ResultatSite): Emission? = EmissionsPerso.creer(r.nom, r.flux, r.image)
+
+    private companion object {
+        // Prefixes of the subscription links that podcast sites offer, followed either by "//" and
+        // a site or by a complete address.
+        val PREFIXES_ABONNEMENT = listOf("feed:", "pcast:", "podcast:")
+
+        // A host with at least one dot, then an optional port and an optional path, query or
+        // fragment without spaces. Plain words and e-mail addresses do not match.
+        val SITE_SANS_PROTOCOLE =
+            Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#]\S*)?""")
+    }
 }
